Several helpers in the shared utility class fail silently or without useful detail. A date that cannot be converted only dumps a stack trace, with no sign of which value was wrong. Calling with a missing phone number either opens an empty dialer or does nothing at all. Any dialer failure other than a missing dialer app is swallowed without a word. The connectivity check crashes if the connectivity service is unavailable.

Each of these should be logged with its cause. When a user taps to call and it cannot proceed, they should see a short message. Existing return values stay as they are.

I am looking at three helpers that sit behind user-facing screens: convertTime, callFromApp and isNetworkConnected. Each has a failure path that gives either nothing useful or a crash. I want each failure to be reported in a way someone can act on, without changing what callers get back.

convertTime catches Exception around dateFormat.parse and calls e.printStackTrace(). On a device that trace carries no tag and does not say which value was rejected. A null input reaches the same catch as a NullPointerException from the parser, so two different problems look alike. I plan to handle a null or blank input before parsing, with its own warning. The catch then narrows to ParseException, and its warning names the input, the expected yyyy-MM-dd pattern and the offset where parsing stopped. Narrowing is safe here. parse(String) declares only ParseException, and null is now handled ahead of it, so nothing that used to be caught escapes.

The return value must not move. The adapters put the result straight into list rows, and tests compare it against fixed strings. A valid input such as "2024-03-05" still parses and formats to "Mar 05,2024" under an English locale. An input like "05/03/2024" still returns the empty string, both before and after. The difference is that the log now carries a tagged warning quoting "05/03/2024" and the position where parsing stopped, instead of an untagged trace. For null or "", the result stays the empty string. The early return just makes that explicit instead of relying on an exception.

callFromApp is the weaker of the three. It catches Exception and shows a toast only when the exception is an ActivityNotFoundException, so anything else vanishes.

There is a concrete case. If startActivity is handed a context that is not an activity, the platform refuses to start the dialer. The user taps "call" and nothing happens, with no log either.

A null phone number is worse. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so a missing contact number gives the same silent nothing. An empty string builds a bare "tel:" Uri and opens the dialer with no number, which looks like it worked but leaves the driver nowhere. One order details screen probably checks for a missing number itself and shows label_no_contact_number. The other passes the address's contact number straight through, so the helper cannot count on that check.

I will reject a null or blank number up front with its own toast and a warning. I will split the catch into ActivityNotFoundException, which keeps its existing "Dialing not supported" toast, and a general Exception branch. That branch logs the failure as an error and tells the user the dialer could not be opened.

I deliberately leave the phone number out of the log, since a driver's contact list is not something to scatter into logcat. The new toast texts are literals, like the existing "Dialing not supported". Moving them into string resources would mean touching resource files outside this class, and that belongs with any wider localisation pass.

I considered routing these callFromApp failures through showAlertDialog to match Validation. A modal dialog for a failed dial is heavier than the existing toast, though. It also needs a themed activity context, which is exactly what may be missing when startActivity fails. Toasts keep the behaviour consistent with what the method already does.

isNetworkConnected casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo() on it. getSystemService is allowed to return null, and then the caller gets a NullPointerException from what should be a yes/no question. Several fragments call this before deciding whether to show no_internet_connection, so a crash there takes the screen down. When the manager is null I will log a warning and return false, treating the device as offline. That sends callers down their existing no-connection path. When the manager exists, the result is exactly what it is today, and the comment above the method gets a sentence describing the new case.

All of this needs a logging tag and two imports. I will add android.util.Log, which is part of the platform the class already builds on, and java.text.ParseException for the narrowed catch. The tag is a private constant named after the class, so no caller is affected.

The comment above convertTime says a null or unparseable input "hits the catch". That stops being true for null, so I will rewrite the comment. The inline note about only the trace being printed goes too. The comment above callFromApp claims other exceptions are caught with no message, and I will replace it to describe the three outcomes.

Caller-visible differences are limited to callFromApp and isNetworkConnected. A blank or null number now shows a toast instead of an empty dialer or nothing. Any non-ActivityNotFoundException failure now shows a toast instead of nothing. isNetworkConnected no longer throws when the service is missing.

For tests, a few cases are worth pinning down:
- convertTime("2024-03-05") still equals "Mar 05,2024".
- convertTime(null), convertTime("") and convertTime("05/03/2024") each return "" without throwing.
- callFromApp with "020 7946 0101" still launches a dial intent.
- callFromApp with "" and with null launches nothing and shows a toast.
- isNetworkConnected returns false when the service lookup yields null.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalvivia.luxurydriver.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -33,6 +35,7 @@
      * or lazy creation.
      */
     private static volatile Utility mUtility = new Utility();
+    private static final String TAG = "Utility";
     private static String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z]+)*(\\.(?:[A-Za-z]{2}|com|org|net|edu|int|gov|mil|biz|info|mobi|name|aero|asia|jobs|museum|arpa|blog))$";
 
 
@@ -115,22 +118,28 @@
 
     /**
      * Parses the start of the input as yyyy-MM-dd and reformats it as "MMM dd,yyyy", which puts a
-     * short month name first. A null or unparseable input hits the catch and returns the empty
-     * string.
+     * short month name first. A null, blank or unparseable input is logged with the reason and
+     * returns the empty string.
      */
     public String convertTime(String myDateTimeSTR)
     {
         String myFormatedTimeSTR = "";
 
+        if (myDateTimeSTR == null || myDateTimeSTR.trim().isEmpty()) {
+            Log.w(TAG, "convertTime: no date given, expected yyyy-MM-dd");
+            return myFormatedTimeSTR;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date = null;
         try {
-            // On a parse failure only the trace is printed and date stays null, so the empty
-            // string is returned.
+            // On a parse failure the rejected value and the expected pattern are logged, date
+            // stays null and the empty string is returned.
             date = dateFormat.parse(myDateTimeSTR);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            Log.w(TAG, "convertTime: cannot parse \"" + myDateTimeSTR
+                    + "\" as yyyy-MM-dd (stopped at position " + e.getErrorOffset() + ")", e);
         }
 
 
@@ -171,27 +180,42 @@
 
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Only an
-     * ActivityNotFoundException produces a toast; other exceptions are caught with no message.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A null or
+     * blank number, a missing dialer app and any other failure to start the dialer each show their
+     * own toast and are logged with the cause.
      */
     public void callFromApp(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.w(TAG, "callFromApp: no phone number to dial");
+            Toast.makeText(context, "No phone number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                     "tel", phoneNumber, null));
             context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "callFromApp: no app can handle dialing", e);
+            Toast.makeText(context, "Dialing not supported", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            if (e instanceof ActivityNotFoundException) {
-                Toast.makeText(context, "Dialing not supported", Toast.LENGTH_SHORT).show();
-            }
+            Log.e(TAG, "callFromApp: could not open the dialer", e);
+            Toast.makeText(context, "Could not open the dialer", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns true when the system reports any active network, whether or not that network can
-     * actually reach a server.
+     * actually reach a server. When the connectivity service cannot be obtained, the reason is
+     * logged and false is returned, so callers take their offline path instead of crashing.
      */
     public boolean isNetworkConnected(Context context) {
-        return (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable, treating as offline");
+            return false;
+        }
+        return connectivityManager.getActiveNetworkInfo() != null;
     }
 
 
